The typed getters crash with a ClassCastException whenever a key in a store holds a value of a different type. This happens, for example, when an older build saved "islogin" or "width" as a string and the current code reads it with getBoolean or getInt. These reads run at startup and on common screens, so one stale entry can take the app down.

A mismatched read should never throw. Where the stored value plainly means the requested type, such as the text "1080" read as an int, "true" read as a boolean, or a number read as a string, the getter should return that value. Anything else should give the usual default. Stored data must not be rewritten.

Each typed getter in PreferenceStore passes straight through to SharedPreferences: getString(key, defaultValue) returns prefs.getString(key, defaultValue), and the same holds for getInt and getBoolean. The Android implementation casts the stored object to the requested type. If the key exists under another type, it throws ClassCastException instead of returning the default. A missing key is handled gracefully, but a key stored under the wrong type is not handled at all.

This can happen in this program. The same key names appear across several stores and with different meanings. "islogin" is written with putBoolean into two stores and read with getBoolean, and "lat", "lon" and "width" are read back in one typed form from stores that other code writes. Any earlier build or stray caller that stored one of these under another type leaves an entry that every later read trips over. Nothing in the file repairs it, because the put methods only run when the app decides to write.

I want the getters to be total: they should never throw because of what is on disk. The plain fix is to catch ClassCastException and return defaultValue. That removes the crash, but it also throws away information that is often unambiguous. A string "1080" stored under "width" is clearly the width, and a string "true" under "islogin" clearly says the user is logged in. Falling back to 0 or false there would quietly log someone out or lay out a dialog with zero width. So on a mismatch I read the raw object with prefs.getAll().get(key) and convert it only when the meaning is not in doubt. In every other case I use the default.

The conversions are deliberately narrow. getString accepts Integer, Long, Float and Boolean and returns String.valueOf of them, because their text form is exact. A Set<String> is not accepted, because its bracketed text would be a made-up value. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing anything outside that range would wrap to a wrong number. It accepts a String only when Integer.parseInt succeeds on the trimmed text. It rejects Float, because a fractional value has no honest int. getBoolean accepts only the strings "true" and "false", compared ignoring case after trimming. I avoid mapping 1 and 0 to booleans because that would be a guess about intent.

I also let each fallback accept the requested type itself: a String in getString, an Integer in getInt, a Boolean in getBoolean. apply writes the in-memory map at once, so another thread can replace the entry between the failed cast and the getAll call. If the value then already has the right type, returning it is correct. The cost is small, since getAll copies the map but only runs on the rare mismatch path.

I do not remove or rewrite the offending entry. Doing so would change saved data as a side effect of a read, and a store such as "housego" may be shared across screens that still expect the old form. Reads stay read-only. If the app wants the new type persisted, the next put call overwrites the key anyway.

Two examples show the difference. Say "DisplayMetrics" holds width as the string "1080". Today getInt("width") throws ClassCastException out of the getter. Afterwards it returns 1080. If the string were "wide", parsing fails and the zero-argument getInt returns 0, exactly as for a missing key. Now say "islogin" holds the string " TRUE ". Today getBoolean("islogin") throws. Afterwards the trimmed, case-insensitive match gives true. Say "lat" holds the Float 31.2f. Today getString("lat") throws, and afterwards it returns "31.2". Normal reads, where the stored type matches, never enter the catch and return what they return today.

The one-argument overloads need no change of their own. They delegate to the two-argument forms and pick up the new behaviour, keeping their defaults of "", 0 and false. I do need to mend comments that would become incomplete. The class header says the getters read with a fixed or caller-supplied default, and the note on getString(key) lists only the missing-key defaults. Both should now mention values stored under another type.

For the parsing I add two small private static helpers next to isBlank. One parses an int and returns the given default on NumberFormatException. The other matches the two boolean words. Keeping them static and private leaves the public surface exactly as it is, so every caller compiles unchanged. Integer.parseInt and String.equalsIgnoreCase are standard library, and Map is already imported, so no import is needed.

Tests should pin down several cases, each on one store per case. A string "1080" read with getInt gives 1080. A Long of Integer.MAX_VALUE + 1L read with getInt gives the caller's default. " false " read with getBoolean(key, true) gives false, and "yes" gives true, the default. An int written with putInt and read with getString gives its decimal text. A string set read with each getter gives the default. Matching-type reads, and reads of missing keys, behave as before. After any mismatched read, prefs.getAll().get(key) should still hold the original object, which proves the read wrote nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per name and caches the wrappers in a static map, so
  * repeated getInstance calls with the same name share one object. Typed put methods write through
  * an editor with apply, which returns before the disk write finishes. Typed get methods read with
- * a fixed or caller-supplied default.
+ * a fixed or caller-supplied default, which also applies when a key holds a value of another type
+ * that cannot be read unambiguously as the requested one; such reads never throw or rewrite data.
  */
 package com.albevia.util;
 
@@ -48,13 +49,23 @@
     }
 
     public String getString(@NonNull final String key) {
-        // Missing keys read as an empty string; getInt and getBoolean likewise default to 0 and
-        // false.
+        // Missing keys, and keys holding a value that cannot be read as text, read as an empty
+        // string; getInt and getBoolean likewise default to 0 and false.
         return getString(key, "");
     }
 
     public String getString(@NonNull final String key, @NonNull final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; numbers and booleans read as their text form.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String || raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Float || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public void putInt(@NonNull final String key, final int value) {
@@ -66,7 +77,24 @@
     }
 
     public int getInt(@NonNull final String key, final int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; take it only when it is a whole number that fits.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long) {
+                long longValue = (Long) raw;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (raw instanceof String) {
+                return parseInt((String) raw, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(@NonNull final String key, final boolean value) {
@@ -78,7 +106,19 @@
     }
 
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; only the words true and false count as booleans.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                return parseBoolean((String) raw, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,6 +126,27 @@
      */
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    // Returns defaultValue when the trimmed text is not a valid int.
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns defaultValue unless the trimmed text is "true" or "false", ignoring case.
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // null 或全为空白字符时为 true
